SplitEnvelope decoding ignores what the decoder says about element order. Even when a decoder reports through decodeSequentially that it reads elements strictly in order, deserialization still asks it for an index before every element and once more at the end. That is wasted work, and it can misread input if an ordered format does not track indices carefully. Decoding should respect strictly ordered decoders and ask them for no indices. Such decoders will then report absent data themselves instead of reaching our missing-field exception. Decoders that do not report ordered reading must behave exactly as they do today.

The deserialize function has one way of reading a SplitEnvelope. It opens the structure and then loops on compositeDecoder.decodeElementIndex until it receives DECODE_DONE. Index 0 decodes receipt, and any other index throws UnknownFieldException. This suits keyed formats, where the input decides which element comes next, but it never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in declaration order.

The library's contract lets a serializer skip decodeElementIndex when decodeSequentially returns true and call the decode functions directly with rising indices. The contract also says that an ordered decoder should still support index-based decoding, so the present loop is legal. It is fragile all the same, because it depends on the part of an ordered decoder that its author has the least reason to get right. For this structure the index carries no information: there is one required element, so the only possible order is receipt and then the end.

Take a decoder that returns true from decodeSequentially, tracks its position correctly and holds one receipt. Under the present lines it is asked for an index and answers 0, receipt is decoded and seen becomes 1. It is then asked again and answers DECODE_DONE. That makes two index requests to read one element. Under the new lines receipt is decoded once at index 0, seen becomes 1, and there are no index requests. The resulting SplitEnvelope holds the same receipt.

Now take an ordered decoder whose decodeElementIndex is careless and answers 0 every time. Today the loop never sees DECODE_DONE. After the first receipt it goes back to branch 0 and decodes another one from whatever data follows, replacing the good value, until the input runs out or fails to parse. Such a decoder does not fully honour the contract, but it has told us that we need not ask. Once we take it at its word, exactly one receipt is read and endStructure follows immediately.

I put the choice right after the local variables are set up, since compositeDecoder is the object that has to answer the question. The ordered branch calls decodeSerializableElement with index 0 and SplitRefSerializer, and it sets seen to 1. The existing loop becomes the other branch with its logic intact. The flag decodeDone is only used by the loop, so it moves into that branch. Both branches then share the endStructure call, the required-field check and the construction of the result, which keeps one exit path instead of an early return that would repeat the closing steps.

I considered keeping the loop and ending it once receipt has been seen. That would protect against the careless decoder, but it would break keyed formats: anything after receipt would go unread, so a repeated receipt would no longer replace the earlier one, and an unexpected later index would no longer reach UnknownFieldException. Asking decodeSequentially separates the two situations without touching the keyed one. In the ordered branch I leave previousValue at its default of null, because receipt is read only once there and no earlier value can exist.

The required-field check needs some thought. In the loop, input {} leaves seen at 0, so (seen and 1) is 0 and throwMissingFieldException runs. That stays as it is. The ordered branch always sets seen to 1 once the element call returns, so the check always passes there. If an ordered input ends before receipt, the failure comes from the decoder's own read or from SplitRefSerializer. Today an ordered decoder that answered DECODE_DONE straight away would get the missing-field exception instead. That difference comes with trusting the decoder's order, so I state it openly, and the comment at the check should say which branch can arrive there with seen at 0.

Decoders that do not override decodeSequentially inherit false from CompositeDecoder, so they keep taking the loop. For an object with a single receipt key, such a decoder still answers 0 and then DECODE_DONE, and the result is the same as before. SplitEnvelope names this serializer in its Serializable annotation, and neither the object's name nor its type changes, so that annotation keeps working as it stands.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the marker needs an import. The header comment describes decoding purely as a loop until DECODE_DONE, which would become only half true, so it has to describe both paths. The comment on index refers to the check after the loop, and it should refer to the check after endStructure, which holds for both branches.

A test should use a small AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that a SplitEnvelope with the expected receipt comes back. A second decoder that returns false should show that index requests still drive the loop, that a repeated receipt still yields the later value, and that immediate DECODE_DONE still gives the missing-field exception. An ordered decoder with no data left should surface its own failure, which pins down the one intended difference.

@@ -1,11 +1,13 @@
 /*
  * Hand-written kotlinx.serialization serializer for SplitEnvelope. Its single required element,
- * "receipt", is delegated to SplitRefSerializer in both directions. Decoding reads elements until
- * DECODE_DONE, records receipt in seen, and throws the missing-field exception when receipt never
- * arrived. Encoding always writes receipt.
+ * "receipt", is delegated to SplitRefSerializer in both directions. When the decoder reads strictly
+ * in order, decoding takes receipt directly at index 0 and never asks for an element index.
+ * Otherwise it reads elements until DECODE_DONE, records receipt in seen, and throws the
+ * missing-field exception when receipt never arrived. Encoding always writes receipt.
  */
 package app.bookings.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SplitEnvelopeSerializer : GeneratedSerializer<SplitEnvelope> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -37,36 +39,47 @@
     override fun deserialize(decoder: Decoder): SplitEnvelope {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Stays null until receipt is decoded; the check after the loop makes sure it is set
+        // Stays null until receipt is decoded; the check after endStructure makes sure it is set
         // before index!! runs.
         var index: SplitRef? = null
         var seen = 0
-        var decodeDone = true
-        while (decodeDone) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(
-                descriptor = descriptor
-            )) {
-                CompositeDecoder.DECODE_DONE -> decodeDone = false
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads in declaration order, so receipt is next and no index is needed.
+            index = compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = SplitRefSerializer,
+            )
+            seen = 1
+        } else {
+            var decodeDone = true
+            while (decodeDone) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(
+                    descriptor = descriptor
+                )) {
+                    CompositeDecoder.DECODE_DONE -> decodeDone = false
 
-                0 -> {
-                    index = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = elementIndex,
-                        deserializer = SplitRefSerializer,
-                        previousValue = index
-                    )
-                    // A plain assignment is enough because 1 is the only bit this structure uses.
-                    // A repeated receipt passes the earlier value as previousValue and then
-                    // replaces it.
-                    seen = 1
+                    0 -> {
+                        index = compositeDecoder.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = elementIndex,
+                            deserializer = SplitRefSerializer,
+                            previousValue = index
+                        )
+                        // A plain assignment is enough because 1 is the only bit this structure
+                        // uses. A repeated receipt passes the earlier value as previousValue and
+                        // then replaces it.
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // "receipt" is required
         if ((seen and 1) != 1) {
+            // Only the index-driven loop can get here, since ordered decoding always sets seen.
             // Input {} leaves seen at 0, and 0 and 1 is 0, so the exception reports receipt.
             throwMissingFieldException(seen, 1, descriptor)
         }
